The API for channel members can start a mute, but it offers no call that ends one. Bans have a separate call to lift them, whereas a caller who wants to unmute someone has to send another mute with a period of 0. Only the comment on the request body mentions that rule, so code that unmutes looks like code that mutes. Please make it possible to end a mute directly, both for given members and for the whole channel, without the caller knowing about the special period. Existing mute calls and what is sent to the server must stay as they are.

The interface treats bans and mutes differently. `unbanChannelMembers` has its own route, so a caller who lifts a ban says so by name. For mutes there are only `muteChannelMembers` and `muteChannel`, and both take a `Request` whose `mutePeriod` decides what happens. The comment on `Request` says that 0 ends a mute, but the two mute calls carry no comment at all, so somebody reading them has no hint that they also unmute.

The data store already builds these bodies with `mutePeriod = timeout.millis`, so today an unmute is probably a zero timeout handed down from a higher layer. That works, and it has to keep working. The weakness is that the meaning of the call depends on a number, and every new caller has to find the rule in the comment of a nested class.

I want two operations, `unmuteChannelMembers` and `unmuteChannel`, which take only what identifies the target. The tempting parallel with unban would be a new `@PUT` on a `users/unmute` route. Nothing in this interface suggests that the server has such a route, while the `Request` comment documents the period of 0. So the new functions go through the existing mute calls and send the body that already means unmute.

The next question is where they live. A function with a body inside the interface looks natural, but Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, such a body is placed in a separate class while the interface method stays abstract, and then Retrofit would reject the call at run time. Extension functions on `ChannelMembershipApi` avoid this: they are resolved statically, and the proxy only ever sees the annotated mute methods. The cost is that a caller in another package has to import them.

Take an unmute of the user `u1` in the channel `c1`. Under the present lines the caller writes `muteChannelMembers("c1", Request(listOf("u1"), mutePeriod = 0))`. With Gson's default settings the body is `{"userIds":["u1"],"mutePeriod":0}`. Under the new lines the caller writes `unmuteChannelMembers("c1", listOf("u1"))`, and the same body goes to the same route. For the whole channel, `unmuteChannel("c1")` sends `{"mutePeriod":0}`, because `userIds` and `role` stay null and Gson leaves nulls out by default.

The zero gets a name, `MUTE_PERIOD_NONE`, so that it is written once instead of in both functions. I keep it private and at the top level. Callers no longer need the value, and `Request` keeps exactly the three serialized properties it has now. I also leave `mutePeriod` unchecked in `Request`: a negative period may have a meaning for the server, and rejecting one would change what existing callers can send.

Both new functions return `Single<JsonObject>`, like the calls they delegate to. A `Completable` would be a little handier, since the data store drops the element of the mute calls anyway, but a different type for the opposite operation would be surprising, and `ignoreElement()` is a short step for whoever wants it. An empty user list is passed on unchanged, as `muteChannelMembers` does with whatever body it receives. Deciding what an empty list means is not the job of this layer.

Some comments have to follow. The interface comment claims that calls which change members answer with the changed memberships, which is already untrue for the two mute calls, as they return a `JsonObject`. I correct that sentence because the new functions inherit the same answer, and I point to them from there. The two mute methods get short comments that name their counterparts, and the `Request` comment keeps the rule about 0 but directs readers to the new functions.

A test can use a stubbed `ChannelMembershipApi` that captures its arguments. For members it should pin down that the channel id and the user ids arrive unchanged, that `mutePeriod` is 0 rather than null, and that `role` is null. For the channel it should check that `userIds` is null as well, and that `muteChannel` is invoked rather than `muteChannelMembers`, since mixing up the two would affect the wrong target. One more test against a real Retrofit instance with a local mock server would be worthwhile, because it would confirm that the extensions work through the proxy and that the zero really is written into the JSON.

@@ -14,7 +14,10 @@
 
 /**
  * Retrofit service for the members of a channel. Calls that change members answer with the changed
- * memberships.
+ * memberships, except for the mute calls, which answer with plain JSON.
+ *
+ * The server has no separate call to end a mute; [unmuteChannelMembers] and [unmuteChannel] do it
+ * through the mute calls.
  */
 interface ChannelMembershipApi {
 
@@ -60,15 +63,24 @@
     @PUT("api/v3/channels/{channelId}/users/unban")
     fun unbanChannelMembers(@Path("channelId") channelId: String, @Body request: Request): Single<ChannelMembershipQueryDto>
 
+    /**
+     * Mutes the users of the request in the channel for its mute period. To end their mute, use
+     * [unmuteChannelMembers].
+     */
     @PUT("api/v3/channels/{channelId}/users/mute")
     fun muteChannelMembers(@Path("channelId") channelId: String, @Body request: Request): Single<JsonObject>
 
+    /**
+     * Mutes the channel as a whole for the mute period of the request. To end that mute, use
+     * [unmuteChannel].
+     */
     @PUT("api/v3/channels/{channelId}/mute")
     fun muteChannel(@Path("channelId") channelId: String, @Body request: Request): Single<JsonObject>
 
     /**
      * The body of the member changes: the users, and the role or the mute period in milliseconds
-     * (0 ends a mute) where the call takes one.
+     * (0 ends a mute) where the call takes one. [unmuteChannelMembers] and [unmuteChannel] fill in
+     * the period that ends a mute themselves.
      */
     class Request(
         @SerializedName("userIds") val userIds: List<String>? = null,
@@ -76,3 +88,28 @@
         @SerializedName("mutePeriod") val mutePeriod: Long? = null
     )
 }
+
+/** The mute period that ends a mute instead of starting one. */
+private const val MUTE_PERIOD_NONE = 0L
+
+/**
+ * Ends the mute of the given users in the channel. The answer is that of
+ * [ChannelMembershipApi.muteChannelMembers].
+ *
+ * This is an extension because Retrofit implements the interface itself and accepts only methods
+ * with an HTTP annotation there.
+ */
+fun ChannelMembershipApi.unmuteChannelMembers(channelId: String, userIds: List<String>): Single<JsonObject> {
+    return muteChannelMembers(
+        channelId,
+        ChannelMembershipApi.Request(userIds = userIds, mutePeriod = MUTE_PERIOD_NONE)
+    )
+}
+
+/**
+ * Ends the mute of the channel as a whole. The answer is that of
+ * [ChannelMembershipApi.muteChannel].
+ */
+fun ChannelMembershipApi.unmuteChannel(channelId: String): Single<JsonObject> {
+    return muteChannel(channelId, ChannelMembershipApi.Request(mutePeriod = MUTE_PERIOD_NONE))
+}
